When creating an account fails, the user is held in an error dialog that cannot be dismissed and offers only a retry. Someone who is offline, or whose details keep being refused, has no way out short of killing the app. Let them choose to cancel, which should close the account creation screen. Record that choice as its own analytics event, with selected country and app name. Retry should behave as it does today.

The failure dialog is built with setCancelable(false) and a single positive button, so back and outside taps do nothing and the only live control calls userCreateProcessManager.createUser() again. If the cause has not gone away, that leads to another failure callback and the same dialog. The loop has no exit inside the app, and the cause is simply that the builder offers no second choice.

The obvious small alternative is to make the dialog cancellable. I don't want that: a back press would dismiss it and leave the user on the screen underneath with no creation running, and a stray outside tap would do the same by accident. An explicit negative button keeps the decision deliberate, so setCancelable(false) stays. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The comment saying retry is the only button becomes false, so it has to be reworded too.

Take an offline failure. The title and message become network_error_dialog_title and network_error_message, and today the user can only tap retry, which calls createUser() while still offline. With the new button, the same dialog also offers cancel; tapping it with "US" as the consent location sends account_creation_abandoned with country_selected "US" and the app name, then calls finish(). When the device is online and creation fails for another reason, the texts are the generic ones and the two choices are the same. Tapping retry gives createUser() in both cases, before and after.

The button handler goes into a private method on the fragment instead of growing the listener further. It checks isAdded() and the host activity first, because the dialog goes through showDialogNowOrOnResume and the tap can come well after the failure; a detached fragment has no screen left to close, so nothing is sent or finished then. The event goes out before finish(), while the fragment is still attached. I do not cancel the creation process in this method: the failed attempt is already over, and stopping the screen probably cancels anything a later resume has started, which is worth confirming. Where the user lands after finish() depends on how this screen was opened, most likely the previous sign-up step, and that should be checked by hand as well.

A test should deliver a failed UserLoginResult and pin down that the dialog has both buttons and is still not cancellable. Tapping cancel should send exactly one account_creation_abandoned event with the two properties, finish the screen and never call createUser(). Tapping retry should call createUser() once and send no abandoned event. The injection code only takes a CreateAccountFragment, and I add no injected field, so it is unaffected.

@@ -131,14 +131,18 @@
                         title = R.string.network_error_dialog_title;
                         message = R.string.network_error_message;
                     }
-                    // The dialog cannot be cancelled, so retry is its only button; it calls
-                    // createUser again, which leads to another updateUserCreated callback.
+                    // The dialog cannot be dismissed with back or an outside tap, so the user has
+                    // to pick a button. Retry calls createUser again, which leads to another
+                    // updateUserCreated callback; cancel closes this screen.
                     AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.UaDialog)
                             .setTitle(title)
                             .setCancelable(false)
                             .setMessage(message)
                             .setPositiveButton(R.string.retry,
-                                    (dialog12, id) -> userCreateProcessManager.createUser()).create();
+                                    (dialog12, id) -> userCreateProcessManager.createUser())
+                            .setNegativeButton(android.R.string.cancel,
+                                    (dialog12, id) -> abandonAccountCreation())
+                            .create();
                     getHostActivity().showDialogNowOrOnResume(dialog);
                     // A separate failure event; when the result carries no exception, the error
                     // message is recorded as the string "null".
@@ -152,6 +156,21 @@
                 }
                 analyticsManager.trackGenericEvent("account_creation_triggered", hashMap);
             }
+        }
+    }
+
+    /**
+     * Leaves account creation after the user taps cancel in the failure dialog. The event is sent
+     * before the screen closes. The isAdded and host checks skip both when the fragment is
+     * already detached, since the dialog can be answered long after the failure.
+     */
+    private void abandonAccountCreation() {
+        if (isAdded() && getHostActivity() != null) {
+            analyticsManager.trackGenericEvent("account_creation_abandoned", new HashMap<String, Object>() {{
+                put("country_selected", userCreationModelManager.getConsentLocation().getIsoCode());
+                put("app_name", appConfig.getAppName());
+            }});
+            finish();
         }
     }
 
